The date helpers can go wrong near day boundaries. Moving a date by whole days treats every day as exactly 24 hours. On a daylight saving change, where a day lasts 23 or 25 hours, the result can land on the wrong date. For example, adding one day can return the same day.

The compact date-and-time stamp also reads the clock twice, once for the date and once for the time. A stamp taken as midnight passes can pair one day's date with the next day's time.

Day shifts should count calendar days, and each stamp should come from a single reading of the clock. Output formats must stay as they are.

Two separate weaknesses sit in the same small class, and both come from mixing clock readings with date arithmetic that ignores the calendar.

First, `GetAfterDate`. It turns the dashes of its input into slashes and feeds the result to the deprecated `Date(String)` constructor. That yields midnight at the start of the given day in the default time zone. It then adds `24*changeDays*3600*1000` milliseconds and formats the result with `SimpleDateFormat("yyyy-MM-dd")`, again in the default zone. This works whenever every day in between lasts 24 hours. It breaks in any zone with daylight saving.

Take a zone that falls back one hour on 2024-11-03. That day is 25 hours long. `GetAfterDate("2024-11-03", 1)` starts at midnight on the 3rd, and 24 hours later the wall clock reads 23:00 on the 3rd. The present lines therefore return "2024-11-03", the same date. The reverse happens on a spring-forward day. If 2024-03-10 lasts only 23 hours, `GetAfterDate("2024-03-11", -1)` goes from midnight on the 11th back 24 hours to 23:00 on the 9th. That returns "2024-03-09" when "2024-03-10" is meant. The comment above the multiplication says "each day is exactly 24 hours", which is precisely the assumption that fails.

Second, `GetDatetime`. It builds the year, month and day from a `Calendar` obtained once at the top. It then creates an `android.text.format.Time`, calls `setToNow()`, and takes hour, minute and second from that second reading. If the Calendar is read at 23:59:59.9 on 2023-12-31 and the Time a moment later at 00:00:00, the stamp is "20231231" followed by "000". That points almost a full day into the past. Since the stamp is probably used to order or name things, a backwards jump like that matters even if it is rare.

For the stamp, the fix is simple. The `Calendar ca` already holds a complete reading of the clock, so hour, minute and second can come from `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` on the same object. `HOUR_OF_DAY` runs from 0 to 23, as `Time.hour` does. Both use the default time zone. The values appended are therefore the same numbers the present lines would give for a single instant.

The unpadded concatenation stays exactly as it is. It is ambiguous, since "1459" could mean several times. But the string is likely stored or compared somewhere, and its shape is not what is wrong here. The comment describing that concatenation stays true. The comment about reading the clock again through Time becomes false and has to be rewritten. With `Time` gone, its import goes too, since nothing else in the class uses it.

For the day shift, I want calendar arithmetic rather than millisecond arithmetic. `Calendar.add(Calendar.DATE, n)` moves the date field by n days and keeps the time of day. From midnight on 2024-11-03 it lands on midnight of 2024-11-04, however long the 3rd was.

I also want to stop relying on `Date(String)`. The method formats with `SimpleDateFormat("yyyy-MM-dd")`, so parsing with that same instance reads exactly the form the method writes and the form `GetDate` returns. That keeps the promise in the comments that the output can be passed back in. The slash replacement disappears with it.

`parse` throws the checked `ParseException`, so it needs a new import and a catch. The old constructor throws `IllegalArgumentException` on unreadable input, so I rethrow as that type and callers' handling stays the same. I leave the formatter lenient, as `SimpleDateFormat` is by default. Making it strict would start rejecting inputs that roll over today, and nothing asks for that.

One alternative the code suggests is to keep the milliseconds and round the result to the nearest midnight. That patches the symptom but still reasons in hours. It would also behave strangely in zones where midnight itself is skipped on the change day. Another is to pass `changeDays` straight into `add` with an `(int)` cast. But `changeDays` is a `long`, and today's code accepts shifts well beyond the int range without silently truncating them.

`Calendar.add` takes an int, so I apply any excess in steps of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before the final cast. Such shifts are absurd in practice, but a silent wraparound from a cast would be worse than a loop that never runs for normal values. The old long-millisecond product only overflows far beyond those values anyway.

The ordinary cases must keep their results. `GetAfterDate("2024-02-27", 3)` parses to midnight on 2024-02-27, and adding three calendar days passes through the leap day and gives "2024-03-01", as before. `GetAfterDate("2024-03-01", -1)` gives "2024-02-29", and `GetAfterDate("2023-12-31", 1)` gives "2024-01-01". These match what the existing tests expect. The DST examples above now give "2024-11-04" and "2024-03-10" instead of the wrong dates.

One narrowing is worth noting. `SimpleDateFormat.parse` reads a dashed year-month-day at the start of the string and ignores anything after it. Oddly shaped strings that the old free-form parser happened to accept may now be rejected. Every caller I know of passes the dashed form, which is what this method and `GetDate` produce, so that should be acceptable.

The header comment at the top describes how each method works, so it must change to say that the stamp takes all fields from one Calendar reading. It must also say that the shift parses and formats with the same pattern and counts calendar days. The comment about dashes becoming slashes and the one about fixed 24-hour days are replaced with comments describing the new parsing and stepping. The Calendar inside `GetAfterDate` is created with `TimeZone.getDefault()`, matching the other two methods and the zone the formatter uses.

A test should pin the DST behaviour by setting the default time zone to one with a known transition. It should check that a one-day shift from the fall-back date moves to the next date and that a backward shift across spring-forward lands on the previous date. The existing leap-year and year-end cases should still pass.

For `GetDatetime`, a test can check that the stamp starts with the compact date and that the time digits match a single reading. The midnight race is hard to provoke directly, so the value of that change lies mainly in the code no longer having two reads at all.

@@ -1,13 +1,13 @@
 /*
  * Builds date strings from the device clock in the default time zone: a compact year, month, day
  * and time stamp, a dashed year-month-day date, and a date moved by whole days from a given dashed
- * date. The first two read Calendar fields and zero-pad month and day by hand. The third parses
- * its input and formats the result with SimpleDateFormat, so its output can be passed back in.
+ * date. The first two take every field from a single Calendar reading and zero-pad month and day
+ * by hand. The third parses its input with the same SimpleDateFormat pattern it formats with and
+ * moves it by calendar days, so its output can be passed back in.
  */
 package com.selrolor.zhwl;
 
-import android.text.format.Time;
-
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,13 +48,11 @@
 	                SysDate= strYear+strMonth+"0"+strDate; 
 	           } 
 
-	     // The time of day is read from the clock again through Time, apart from the Calendar read
-	     // above.
-	     Time t=new Time(); 
-	     t.setToNow();  
-	     int hours=t.hour;       
-	     int minutes=t.minute;
-	     int seconds=t.second;
+	     // The time of day comes from the same Calendar reading as the date above, so a stamp taken
+	     // as the clock passes midnight cannot join one day's date to the next day's time.
+	     int hours=ca.get(Calendar.HOUR_OF_DAY);
+	     int minutes=ca.get(Calendar.MINUTE);
+	     int seconds=ca.get(Calendar.SECOND);
 
 	     // Hour, minute and second are appended as plain numbers without padding, e.g. 14, 5 and 9
 	     // add 1459.
@@ -103,19 +101,40 @@
 	* 返回:当程序系统时间的N天后的的字符串 
 	*/ 
 	public  String GetAfterDate(String currentDate,long changeDays){ 
-		 // Dashes become slashes, the year/month/day form that the Date(String) parser reads.
-		 String strNow=currentDate.replace("-","/");
-		 Date dt=new Date(strNow);
-	     
-		 long now =dt.getTime();
-		 // changeDays is a long, so the product stays out of int range; each day is exactly 24
-		 // hours, e.g. 3 days adds 259200000 ms, and negative values go back.
-		 long next=now+24*changeDays*3600*1000;
-		 
-		 Date dtNext=new Date(next);
+		 // The dashed form is read with the same pattern and default time zone it is written
+		 // with, e.g. 2024-02-27 becomes midnight at the start of that day.
+		 SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		 Date dt;
+		 try
+		 {
+			 dt=df.parse(currentDate);
+		 }
+		 catch(ParseException e)
+		 {
+			 throw new IllegalArgumentException(currentDate);
+		 }
+
+		 // Days are counted on the calendar, not as blocks of 24 hours, so a day that lasts 23
+		 // or 25 hours at a daylight saving change still moves the date by exactly one; negative
+		 // values go back.
+		 Calendar ca=Calendar.getInstance(TimeZone.getDefault());
+		 ca.setTime(dt);
+		 long rest=changeDays;
+		 // Calendar.add takes an int, so shifts beyond its range are applied in int-sized steps.
+		 while(rest>Integer.MAX_VALUE)
+		 {
+			 ca.add(Calendar.DATE,Integer.MAX_VALUE);
+			 rest-=Integer.MAX_VALUE;
+		 }
+		 while(rest<Integer.MIN_VALUE)
+		 {
+			 ca.add(Calendar.DATE,Integer.MIN_VALUE);
+			 rest-=Integer.MIN_VALUE;
+		 }
+		 ca.add(Calendar.DATE,(int)rest);
+
 		 // The result has the same dashed form that GetDate returns.
-		 SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-		 String strNext=df.format(dtNext);
+		 String strNext=df.format(ca.getTime());
 		 
 		 return strNext; 
 	}
